Multipart uploads can be silently corrupted when any form value, field name or uploaded file happens to contain the boundary string. The boundary is derived only from the creation time. The code relies on no part containing it, but nothing checks that, and file bytes are arbitrary. When it does collide, the server splits the body in the wrong place and receives truncated or extra fields. Every request should use a boundary that appears in none of its parts. The body type header and the body must still agree on it. The boundary should keep its current form whenever there is no clash.

Today the boundary is a final field, "----SrPlusBoundary" followed by System.currentTimeMillis() at construction. It is fixed once so that getBodyContentType and getBody use the same value. The comment on it states the rule that no part may contain it. Nothing enforces that rule. getBody writes every param value and every file's raw bytes between the delimiters without looking at them. The file parts come from subclasses overriding getByteData, for member edits and profile uploads, so their content is image or document data that we don't control.

Here is what goes wrong. Suppose the creation time is 123, so the boundary is "----SrPlusBoundary123" and each delimiter line reads "------SrPlusBoundary123". Take a text param whose value is "a", CRLF, "------SrPlusBoundary123--", CRLF. The current lines write that value verbatim. A server parser sees the part end after "a" and then reads what looks like the closing delimiter, so every later part is lost. The same thing can happen in binary data. It is unlikely but not impossible, and the failure is silent.

I want the boundary to start from the same base value, so ordinary requests look exactly as they do now. It should change only when some part actually contains the delimiter. I keep the time-based value as a final field, baseBoundary, and add a mutable chosenBoundary that stays null until the first time the boundary is needed. A synchronized boundaryFor(params, files) method returns chosenBoundary if it is already set. Otherwise it checks "--" plus the candidate against every part. If it occurs anywhere, it tries the base with "x1", "x2" and so on appended, stores the first candidate that occurs nowhere, and returns it. Caching keeps the guarantee the old final field gave: both methods agree for the life of the instance.

The code suggests two other approaches. One is a random boundary. That would make a collision unlikely but still unchecked, and it would change the header on every request for no reason. The other is to scan the assembled body after writing and start over if the boundary turns up. That would mean building the body twice, and it still leaves getBodyContentType needing the value. Choosing the boundary from the parts before writing is simpler and keeps one pass over the output.

The check treats the delimiter bytes as a plain substring. It does not require a preceding CRLF. That is stricter than a parser needs, but it is cheap and never wrong. It looks at param keys and values, file field names, file names and types, all as UTF-8 bytes the way write encodes them, and at file content as is. Null values and null types are skipped, since the body writes an empty string and the octet-stream fallback for those. The search is a naive byte loop. On typical data the inner loop almost always fails on the first byte, so even a large image costs roughly one pass.

The loop terminates. If "--" plus the base does not occur, the base is kept at once. If it does, each suffixed candidate is longer and distinct, and finite content can only contain finitely many of them. Also, if the base delimiter is absent, every suffixed one is absent too, because it has the base as a prefix. So a suffix only ever appears after a real clash.

getBody has to check the same parts it writes. I move the getParams and getByteData calls to the top, before the try, and pass both maps to boundaryFor. The writing loops then use a local named boundary. Because that local shadows nothing and has the old field's name, the delimiter writes inside both loops and the closing delimiter stay as they are. getParams was already inside a try that only catches IOException, so its AuthFailureError still reaches the caller of getBody as before. The separate getByteData call before the file loop goes away, since the map is already in hand.

getBodyContentType is the awkward side. It cannot throw AuthFailureError, yet choosing a boundary may need getParams. If a boundary is already chosen, I return it without reading the maps again. That matters because a subclass's getByteData may well do real work, such as encoding an image. Otherwise I read both maps and choose. If getParams throws there, I fix the plain base boundary unchecked. getBody will call getParams again and most likely fail the same way, so no body is ever sent with that boundary. Volley's stacks probably ask for the body before its content type, so in practice getBody chooses and the header call only reads the cache. That order still has to be checked for each stack in use, but either order gives a matching pair.

Take the earlier example through the new lines with creation time 123. boundaryFor finds "------SrPlusBoundary123" inside the value and tries "----SrPlusBoundary123x1". The delimiter "------SrPlusBoundary123x1" does not occur, because the value continues "123--". The header becomes "multipart/form-data;boundary=----SrPlusBoundary123x1", each part opens with "------SrPlusBoundary123x1", and the value arrives intact. For an ordinary request with params like a name and a photo, nothing matches. The header and body are byte for byte what the current lines produce: "------SrPlusBoundary123" delimiters and "------SrPlusBoundary123--" at the end.

Some comments become false and need fixing. The header comment says each part opens with "the boundary" and needs to say the boundary occurs in no part. The field comment describing a fixed per-instance value with a rule nobody checks has to describe the base and the chosen value. The closing-delimiter example for creation time 123 now holds only when nothing collides, so it should say that.

A few behaviours stay as they are. The class name, the constructor, getByteData's default of null, the parsing and delivery of the response, and the part headers are untouched. A null file content still fails with a NullPointerException inside getBody, now during the scan rather than the write, which is the same outcome for the caller. The server contract does not change, because any valid boundary is acceptable to a multipart parser.

A test should build a subclass whose getParams returns a value containing "--" plus the base boundary with a trailing "--". It should assert that the content type's boundary differs from the base, that it does not occur in the value, and that the body contains exactly one part per entry plus the closing delimiter. A second case should check that with harmless content the boundary equals the base. A third should call getBodyContentType before getBody and confirm both report the same boundary.

@@ -1,7 +1,7 @@
 /*
  * Builds a multipart/form-data body by hand. getBody writes one text part for each getParams entry
- * and then one file part for each getByteData entry, opens each part with the boundary, and ends
- * with the closing boundary. The response is passed through unparsed, with cache headers from
+ * and then one file part for each getByteData entry, opens each part with a boundary that occurs
+ * in no part, and ends with the closing boundary. The response is passed through unparsed, with cache headers from
  * HttpHeaderParser, to the success listener.
  */
 package app.login;
@@ -26,10 +26,12 @@
 
     private final Response.Listener<NetworkResponse> listener;
     /**
-     * The boundary is fixed per instance from the creation time, so getBodyContentType and getBody
-     * agree on it. No part's content may contain it.
+     * The boundary starts from the creation time and only gains a suffix when some part would
+     * contain it. Once chosen it is kept for the life of the instance, so getBodyContentType and
+     * getBody agree on it.
      */
-    private final String boundary = "----SrPlusBoundary" + System.currentTimeMillis();
+    private final String baseBoundary = "----SrPlusBoundary" + System.currentTimeMillis();
+    private String chosenBoundary;
 
     public MultipartRequest(int method, String url, Response.Listener<NetworkResponse> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
@@ -43,15 +45,33 @@
 
     @Override
     public String getBodyContentType() {
+        String boundary = currentBoundary();
+        if (boundary == null) {
+            try {
+                boundary = boundaryFor(getParams(), getByteData());
+            } catch (AuthFailureError e) {
+                // getBody will meet the same error and send nothing, so the base boundary is
+                // fixed here without checking the content.
+                boundary = boundaryFor(null, null);
+            }
+        }
         return "multipart/form-data;boundary=" + boundary;
+    }
+
+    private synchronized String currentBoundary() {
+        return chosenBoundary;
     }
 
     @Override
     public byte[] getBody() throws AuthFailureError {
         // The whole body, file bytes included, is assembled in memory before it is returned.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Both maps are read once, before anything is written, so the parts written are the ones
+        // the boundary was checked against.
+        Map<String, String> params = getParams();
+        Map<String, FileData> files = getByteData();
+        String boundary = boundaryFor(params, files);
         try {
-            Map<String, String> params = getParams();
             // Volley's default getParams returns null; in that case no text parts are written and
             // only files, if any, follow.
             if (params != null) {
@@ -64,7 +84,6 @@
                     write(out, (entry.getValue() == null ? "" : entry.getValue()) + LINE_END);
                 }
             }
-            Map<String, FileData> files = getByteData();
             if (files != null) {
                 for (Map.Entry<String, FileData> entry : files.entrySet()) {
                     FileData file = entry.getValue();
@@ -79,7 +98,7 @@
                 }
             }
             // The closing delimiter is the boundary with two trailing dashes; for a creation time
-            // of 123 it reads ------SrPlusBoundary123-- followed by CRLF.
+            // of 123 and no clash with the content it reads ------SrPlusBoundary123-- followed by CRLF.
             write(out, "--" + boundary + "--" + LINE_END);
         } catch (IOException e) {
             e.printStackTrace();
@@ -89,6 +108,60 @@
 
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
         out.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Returns the boundary already chosen, or chooses the first of the base boundary and its
+     * suffixed forms whose delimiter occurs in none of the given parts.
+     */
+    private synchronized String boundaryFor(Map<String, String> params, Map<String, FileData> files) {
+        if (chosenBoundary == null) {
+            String candidate = baseBoundary;
+            int attempt = 0;
+            while (occursIn(("--" + candidate).getBytes(StandardCharsets.UTF_8), params, files)) {
+                attempt++;
+                candidate = baseBoundary + "x" + attempt;
+            }
+            chosenBoundary = candidate;
+        }
+        return chosenBoundary;
+    }
+
+    private static boolean occursIn(byte[] delimiter, Map<String, String> params, Map<String, FileData> files) {
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (occursIn(delimiter, entry.getKey()) || occursIn(delimiter, entry.getValue())) {
+                    return true;
+                }
+            }
+        }
+        if (files != null) {
+            for (Map.Entry<String, FileData> entry : files.entrySet()) {
+                FileData file = entry.getValue();
+                if (occursIn(delimiter, entry.getKey()) || occursIn(delimiter, file.name)
+                        || occursIn(delimiter, file.type) || occursIn(delimiter, file.content)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean occursIn(byte[] delimiter, String text) {
+        return text != null && occursIn(delimiter, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static boolean occursIn(byte[] delimiter, byte[] data) {
+        outer:
+        for (int i = 0; i + delimiter.length <= data.length; i++) {
+            for (int j = 0; j < delimiter.length; j++) {
+                if (data[i + j] != delimiter[j]) {
+                    continue outer;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
